Each test in the web screen suite opens a ZSWebActivity, but only one test ever destroys its screen. Only the game-load test resets the SDK, and it does so midway through. The Java event recorder, the game load callback, the SDK's binding to a screen and screens left half open all carry over into whichever test runs next. Results can then depend on test order. Every screen a test opens, including the one Refresh starts, should be closed when that test ends. The SDK should be back to a clean state before the next test begins.

Every test starts in openGame. It waits for the config, builds a ZSGameInfo and drives a ZSWebActivity through setup with Robolectric.buildActivity. It keeps the controller and the activity in fields. That is the only shared lifecycle handling the class has. No @After method exists. Whatever a test leaves behind stays there when JUnit moves on to the next method.

The tests leave quite a lot behind. The events test calls ZSSdkAgent.onJAVAEvent with a recorder, and that recorder is static SDK state. It does destroy its own controller inline, but it never takes the recorder back out. The game-load test installs a ZSSdkAgent.GameLoadResult, calls TestSupport.reset() partway through, and then installs a second callback that is still registered when the test returns. The refresh test ends with two live screens. The first is finishing but was never destroyed. The second, built from the intent Refresh started, is never destroyed either. The first test and the dialog test do not destroy their screens at all.

This matters because ZSManager.getInstance().getEval() is a process-wide route to whichever screen the SDK bound last. The game-load test's own comment says the result is gated on onCreate. A screen that outlives its test is therefore still something the SDK may talk to in the next one. JUnit does not promise declaration order. So whether a given test meets a recorder, a callback or a bound WebView from an earlier test depends on how the methods happen to sort. A suite whose outcome can shift with method order is broken, even if it passes today.

Take the refresh test as a concrete case. It ends with two ZSWebActivity instances. The first has isFinishing true, and the second has just run its delayed close. Neither reaches onDestroy, so whatever the screen tears down there never happens. Take the game-load test too. It ends with a callback that appends null to a list that belongs to a finished test. If anything in a later test delivers a game load result after that test's onCreate, the stale callback runs instead of nothing.

The fix I want is for each test to clean up after itself symmetrically. Every screen a test opens gets recorded when it is built. When the test finishes, each screen still open is destroyed, the main looper is idled, and then the SDK is reset. The reset is the same TestSupport.reset() the game-load test already uses. That test's comments show that reset returns the SDK to a state where nothing is delivered without a fresh onCreate, which is exactly the clean slate the next test's openGame expects. Running it in teardown rather than in @Before keeps it next to the screen destruction it has to follow. It also means the state installed by the last test to run does not linger past the suite either.

The recording goes in one small helper that builds, sets up and remembers a controller. openGame uses it for the main screen, and the refresh test uses it for the second screen it opens from the Refresh intent. A matching close helper destroys a controller only if it is still in the list, and removes it as it does so. The events test, which needs to destroy its screen in the middle to check that nothing is loaded afterwards, calls this close helper instead of controller.destroy(). That matters because Robolectric's ActivityController would otherwise be asked to destroy the same activity twice: once inline and once in teardown. Running onDestroy a second time on a screen whose WebView is already gone is asking for trouble.

I considered just adding controller.destroy() to a new @After. The code points that way, since the field is already there. It breaks in two places, though. The events test has already destroyed that controller, and the refresh test's second screen is not in the field at all. A boolean flag would fix the first problem and not the second. A list of open screens fixes both. It also stays correct if a later test opens a third screen, as long as it uses the helper.

Order inside teardown matters. Screens are destroyed newest first, the reverse of the order they were opened. In the refresh test that means the second screen, which the SDK most probably bound last, goes before the finishing first one. That mirrors how the stack would unwind on a device. After the loop I idle the main looper. Anything the screens post while closing, such as progress or close runnables still queued, then runs inside the test that caused it rather than being left for the next one. Only after that does the reset happen. Resetting first would let onDestroy run against an SDK that has already been cleared, which is probably harmless but is the wrong way round.

The loop walks the list by index from the end down to zero and calls close on each entry. close removes the entry it destroys, so the element at index i is gone before i is decremented. The lower indices are untouched, and the walk never skips or revisits a screen. When the list is already empty, as it is after the events test closes its only screen inline, the loop body simply does not run.

Here are the values under both versions. In the events test today, controller.destroy() runs once and nothing else happens afterwards. The recorder stays installed. With the helpers, close(controller) finds the controller in openScreens, removes it so the size goes from 1 to 0, and destroys it. The assertion about the last loaded URL still sees the banner call exactly as before. Teardown then finds an empty list, idles the looper and resets the SDK, which probably also drops the recorder. In the refresh test today, two screens remain after the last assertion. With the change, openScreens holds two entries. Teardown destroys index 1, the screen built from next, and then index 0, the original. Both reach onDestroy before the reset.

The game-load test needs no change in its body. Its mid-test reset still happens with no onCreate after it, so the second callback still receives nothing and the list still holds one entry. Teardown then destroys the one screen it opened and resets again. That leaves the SDK in the same state the test itself created, minus the stale callback. Its comment about reset and onCreate stays accurate.

Nothing is loosened. Every existing assertion stays exactly where it is with the same expected values. The only behavioural differences inside a test are that the refresh test's second screen is now built through the helper and the events test closes its screen through the close helper. It gets the same Robolectric.buildActivity call with setup, so what it returns is unchanged. The click helper, the dialog checks and the progress timing are untouched.

The header comment at the top of the class describes what the suite covers. It should also say that screens are closed and the SDK reset after every test, so the next reader knows that static SDK state cannot be relied on across methods. The new field carries a short comment saying what the list holds and why. The teardown method explains its ordering, because the reverse walk and the idle before reset are deliberate and would be easy to "simplify" away.

This needs one new import, org.junit.After, next to the existing Before. The Robolectric import stays in use through the open helper. ActivityController, ArrayList and List are already imported. No name that other code might reference changes: the test method names, the click helper and the fields all keep their names.

@@ -4,7 +4,9 @@
  * Robolectric shadow. The tests cover loading and the injected bridge script, and a progress
  * display that reaches full only after a delay. They also check answers to page dialogs, events
  * sent to the page as javascript: calls until destroy, the Refresh and Close buttons, and
- * main-thread delivery of the game load result.
+ * main-thread delivery of the game load result. Every screen a test opens is destroyed when
+ * that test ends and the SDK is reset afterwards, so no event recorder, game load callback or
+ * screen binding set up by one test can reach another, whatever order the tests run in.
  */
 package com.zalvaza.sdk;
 
@@ -24,6 +26,7 @@
 import com.zalvaza.sdk.activity.ZSWebActivity;
 import com.zalvaza.sdk.manager.ZSManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
     private ZSGameInfo game;
     private ActivityController<ZSWebActivity> controller;
     private ZSWebActivity activity;
+    // Every screen the current test has opened and not yet closed, oldest first. Screens still
+    // here when the test ends are destroyed by closeScreensAndResetTheSdk.
+    private final List<ActivityController<ZSWebActivity>> openScreens = new ArrayList<>();
 
     @Before
     public void openGame() throws Exception {
@@ -52,8 +58,36 @@
         game.setName("Tank Battle");
         game.setH5Url("https://game.example/tank/index.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZSWebActivity.class).putExtra("game_info", game);
-        controller = Robolectric.buildActivity(ZSWebActivity.class, intent).setup();
+        controller = open(intent);
         activity = controller.get();
+    }
+
+    private ActivityController<ZSWebActivity> open(Intent intent) {
+        // Screens are always built through here so that the teardown knows to close them.
+        ActivityController<ZSWebActivity> screen = Robolectric.buildActivity(ZSWebActivity.class, intent).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private void close(ActivityController<ZSWebActivity> screen) {
+        // A screen is destroyed at most once, whether a test closes it itself or the teardown
+        // does, so onDestroy never runs twice on the same activity.
+        if (openScreens.remove(screen)) {
+            screen.destroy();
+        }
+    }
+
+    @After
+    public void closeScreensAndResetTheSdk() {
+        // Screens are destroyed newest first, the reverse of the order they were opened, and the
+        // main looper is idled so that work they post while closing runs inside this test. Only
+        // then is the SDK reset, so callbacks and bindings this test installed do not carry over
+        // into the next one.
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            close(openScreens.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.reset();
     }
 
     private android.webkit.WebView systemWebView() {
@@ -125,7 +159,7 @@
         assertEquals("javascript:zs.callBannerAdShow(2,true);", web().getLastLoadedUrl());
 
         // After destroy, onShow loads no new script, so the last URL is still the banner call.
-        controller.destroy();
+        close(controller);
         ZSManager.getInstance().getEval().onShow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:zs.callBannerAdShow(2,true);", web().getLastLoadedUrl());
@@ -149,7 +183,9 @@
         assertEquals("Tank Battle", ((ZSGameInfo) next.getSerializableExtra("game_info")).getName());
         assertTrue(activity.isFinishing());
 
-        ZSWebActivity other = Robolectric.buildActivity(ZSWebActivity.class, next).setup().get();
+        // The reopened screen is built through open as well, so both it and the finishing first
+        // screen are destroyed when this test ends.
+        ZSWebActivity other = open(next).get();
         click(other, "Close");
         assertFalse(other.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
